On the series detail screen, the list can lose its place when the entries are reloaded and the two-per-row pairing shifts. If three books appear ahead of the row at the top of the screen, every later pair is different, and the list stays at the same row number showing other books. Whoever is scrolled into a long series then has to find their spot again. The list should stay with the books that were at the top, as far as those are still in the series. Pairing, order and the Flat/Nested switch should work as they do now.

The screen pairs its entries with `state.entries.chunked(2)` and gives each row a key made by joining the `stableId` values of its entries with "|". `LazyColumn` uses these keys to hold its position. After the data changes, it looks for the key of the first visible row and moves to wherever that key now is. If the key is gone, it keeps the old index.

The cause is that the key describes the exact pair, while a shift by an odd number of entries breaks every pair after it. Take entries a to e, giving rows a,b then c,d then e with the keys "a|b", "c|d" and "e". Suppose the top row is c,d, at row index 1 if the header is left aside. If x, y and z arrive in front, the rows become x,y then z,a then b,c then d,e, and the keys become "x|y", "z|a", "b|c" and "d|e". No old key survives, so the list stays at index 1 and shows z,a. A shift by two entries does not have this problem, because the pairs stay whole.

The fix I want is to let a row inherit the key of an earlier row that held one of its entries, so that `LazyColumn` does the repositioning itself. In the example, x,y is new and gets "x|y", z,a inherits "a|b", b,c inherits "c|d" and d,e inherits "e". The top key "c|d" is now at index 2, so the list moves there and c is still on screen. Removal works the same way. With a to h and the top row e,f at index 2, removing a, b and c leaves d,e then f,g then h. Today index 2 shows h, whereas with inherited keys "e|f" belongs to f,g at index 1.

Keying each row by its first entry alone looks simpler but fails on the same input: the first entries go from a, c, e to x, z, b, d, and nothing matches. Another option is to remember the top entry and scroll to it from an effect, but that can draw a frame at the wrong place first and needs separate tracking of the scroll position. A grid with one key per entry would be the natural model, but the row content is invoked with the item scope of this `LazyColumn`, so switching would probably reach into `SeriesDetailItemContent` as well.

Keys must stay unique, because `LazyColumn` throws on duplicates. Two new rows can both contain entries of the same old row, so an old key goes to the first row that claims it, and the other row tries its second entry. All inheriting happens before any fresh key is made, otherwise a new row could take a key that a later row is entitled to. A fresh key is the joined ids, as today, and it gets a further "|" while that text is taken. On a first load nothing can be inherited, so the keys are the same as now.

Inheriting has one side effect to guard against. A row whose key survives keeps its composition, so anything remembered by position inside it could pass from one entry to another. I therefore wrap the row content in Compose's `key` with the ids of the row. Whenever the entries of a row change, its content starts afresh, which is what the changing item key brings about today.

The store of old keys is remembered next to the list, inside the scaffold content, and so lasts as long as the list stays in the composition; unlike the list's own default scroll state, it is not saved and restored. New keys are computed only when the ids differ, so an ordinary recomposition reuses the same list of keys. The header item has no key and stays at index 0. Since the Flat and Nested chips sit in that header, it is on screen whenever someone taps one, and the list should remain at the top as it does now.

This holds the place to within a row, not to the exact entry. The top row follows one of its entries, and that entry may change sides or gain a different neighbour. If none of its entries remain and no other row has its key, the list falls back to the old index, as it does today.

A test of the key logic should pin down the three-entry insertion and the removal above, as well as an unchanged list returning the same keys. It should also cover a collision: starting from a to e, put x in front, then y in front of that. The last row is then e alone, its old key "e" has gone to the row c,d, and it must receive "e|". A UI test could scroll to a row, insert three entries ahead of it and check that one of its books is still displayed.

@@ -2,7 +2,8 @@
  * Renders SeriesDetailViewModel's state inside DetailScaffold, which takes the loading, error,
  * empty, refresh and action-message handling. Entries are laid out in rows of two, with a
  * Flat/Nested switch above them when the series has subseries, and a collection picker dialog
- * opens while a book id is held.
+ * opens while a book id is held. SeriesRowKeys lets a row keep its list key when the pairing shifts,
+ * so that the list holds its place when entries come or go.
  */
 package com.tellemex.app.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,9 @@
         emptyText = "No series items in this filter.",
     ) { padding ->
         val rows = state.entries.chunked(2)
+        val rowIds = rows.map { row -> row.map { it.stableId } }
+        val rowKeyStore = remember { SeriesRowKeys() }
+        val rowKeys = remember(rowIds) { rowKeyStore.keysFor(rowIds) }
         // rows pairs the entries: five entries give rows of 2, 2 and 1. The row content gets the
         // callbacks, the view model and the state object.
         val content = SeriesDetailItemContent(rows, onOpenBook, addToListBookId, viewModel, onOpenSubseries, uiState)
@@ -73,10 +78,41 @@
                     }
                 }
             }
-            // A row's key joins its entries' stableIds with "|", for example "a|b"; when entries
-            // shift between rows their keys change too.
-            items(rows.size, key = { index -> rows[index].joinToString("|") { it.stableId } }) { index -> content(this, index) }
+            // The item key may outlive a row's pairing, which keeps the scroll position; the inner
+            // key restarts the row's content when its entries change, so that no remembered state
+            // passes from one entry to another.
+            items(rows.size, key = { index -> rowKeys[index] }) { index ->
+                key(rowIds[index]) { content(this, index) }
+            }
         }
     }
     addToListBookId.value?.let { CollectionPickerDialog(bookId = it, onDismiss = { addToListBookId.value = null }) }
 }
+
+/**
+ * Hands out the list keys of the rows. A row takes over the key of an earlier row that held one of
+ * its entries, so the list can find its top row again after the entries have shifted.
+ */
+private class SeriesRowKeys {
+    // For each entry's stableId, the key of the row that held it last time.
+    private var keyByEntry = emptyMap<String, String>()
+
+    /** Returns one unique key per row, in row order; [rowIds] holds the stableIds of each row. */
+    fun keysFor(rowIds: List<List<String>>): List<String> {
+        val taken = mutableSetOf<String>()
+        // Old keys are claimed before any new key is made, so a new row cannot take one of them.
+        val inherited = rowIds.map { ids ->
+            ids.firstNotNullOfOrNull { id -> keyByEntry[id]?.takeIf { taken.add(it) } }
+        }
+        val keys = rowIds.mapIndexed { index, ids -> inherited[index] ?: newKey(ids, taken) }
+        keyByEntry = rowIds.flatMapIndexed { index, ids -> ids.map { it to keys[index] } }.toMap()
+        return keys
+    }
+
+    // Joins the ids with "|", for example "a|b", and appends "|" while another row has that key.
+    private fun newKey(ids: List<String>, taken: MutableSet<String>): String {
+        var key = ids.joinToString("|")
+        while (!taken.add(key)) key += "|"
+        return key
+    }
+}
